On the home screen, the level the player picks with the arrows is thrown away on every resume. Coming back from a game, or after a rotation, the screen jumps back to the intent's level or the highest unlocked one. The right arrow also disagrees with what it does: when the game has fewer levels than the current limit, it stays visible at the last level, and tapping it does nothing. Stepping in either direction should always land inside the selectable range. The player's pick should survive resumes and recreation, and a level sent in a new intent should still take over. Because a pick now persists, a long press on the level number should jump back to the highest unlocked level.

Today onResume reads `levelNum` from `getIntent().getIntExtra(...)` with `maxLevel` as the fallback, on every resume. The comment beside it already admits the cost: any level picked with the arrows is dropped. Suppose `maxLevel` is 30 and the player taps left three times to 27, opens it, and comes back with the back button. The same activity resumes and shows 30 again, or the original intent's level. The pick lives only in a field that onResume overwrites. Nothing writes it to the instance state either, so a rotation loses it as well.

The second problem is the right arrow. `updateLevelButtons` shows it whenever `levelNum < levelLimit`. `goRightLevel`, however, applies two caps: first `totalLevels`, then `levelLimit`. Take 40 levels, a limit of 50 and `levelNum` at 40. The arrow is visible, and a tap computes 41, clamps to 40, and changes nothing. Now take `levelNum` at 45, which can only come from an intent or from a stored `maxLevel`. A tap on the right arrow moves the player down to 40. The arrow and its handler use different ranges. `goLeftLevel` also clamps only at 1, so from a level above the range it steps down one at a time through levels the right arrow could never reach.

I want one definition of the selectable range that the arrows, the arrow visibility and any restored value all share. The last selectable level is the smaller of `totalLevels` and `levelLimit`. It never drops below 1, so an empty level list still leaves level 1 and never produces level 0, which the current `goRightLevel` would do when `totalLevels` is 0. A small clamp method applies that range. A `selectLevel` method clamps, records the pick, sets the text, and refreshes the icon and arrows in the same order the two handlers use today. Both arrow handlers then shrink to playing the click and calling `selectLevel` with one more or one less.

While I am collecting the range rules in one place, I am moving the `levelLimit` tiers out of onResume into a static helper beside them. The current chain tests `maxLevel <= 50` twice, so its second branch can never run. The helper keeps the same results: 30 gives 50, 75 gives 100, and 150 gives 1073741823. onResume just assigns the result. The limit is computed exactly as before, but the bounds the arrows respect now sit together with the clamp that uses them.

For remembering the pick I considered writing the selected level to SharedPreferences. That would introduce a new stored key and would make the pick outlive the session in ways the intent-driven flow does not expect. After a finished level, the next screen passes a level in the intent, and that level should win. A boolean `levelPicked` is enough, saved with `levelNum` in the instance state. onResume uses the intent or `maxLevel` only while no pick exists, exactly as today, so a player who never touches the arrows sees no difference. Once a pick exists, onResume keeps `levelNum` and passes it through the clamp. That covers a restore after the level list changed, and it is cheap otherwise.

A new intent should override the pick. I am overriding `onNewIntent` to call `setIntent` and clear `levelPicked` when the new intent carries a level. If the activity is reused rather than recreated, that level is shown on the next resume, which is when onResume reads it. A new intent without a level still replaces the stored intent but keeps the pick. Without a pick, it falls back to `maxLevel` instead of the stale extra of the first launch. Whether the manifest reuses the activity at all still has to be checked. The flow from the finished-level screen probably creates a fresh instance with an intent. Without a saved state, that instance starts with no pick and shows the intent's level as before.

For recreation, `onSaveInstanceState` writes both values and onCreate reads them back only when the saved flag is true. A restored activity without a pick follows the intent and `maxLevel`, as it does now. I declare both overrides public. The file already widens `onResume` and `onPause` that way, and public is safe whether or not the base activity widened them first.

With the pick now persistent, a player who wanders back to old levels needs a quick way to the newest one. I am adding a long press on the level number that plays the click and calls `selectLevel(maxLevel)`. `maxLevel` goes through the same clamp, so if the stored maximum ever sits one past the last level, the long press lands on the last level instead. The long press counts as a pick, so it persists like an arrow tap. It returns true so the press is consumed.

To attach that listener once, the lookup of `levelNumberView` moves from onResume to onCreate, next to the other view lookups. onResume still sets the text and colour on every resume, and the arrow handlers use the same field. The listener reads `maxLevel`, which onResume sets before the user can interact, so the order is safe.

`updateLevelButtons` now shows the right arrow only while `levelNum` is below the last selectable level. With 200 levels and a limit of 50 that is still 50, so the common case behaves as before. With 40 levels the arrow now hides at 40. The left arrow and the lock icon keep their tests. `goPlay` still compares `levelNum` with `maxLevel`, so a picked locked level shows the lock and ignores taps, as before.

Here is how the examples come out. With 40 levels, limit 50 and `levelNum` 40, the current code leaves the right arrow visible and a tap leaves 40. The new code hides the arrow, and a tap, if one arrived anyway, still gives 40. With `levelNum` 60 from an intent and a range ending at 50, the current left arrow gives 59. The new one gives 50, the top of the range, and the right arrow stays hidden. With `maxLevel` 30, picking 27 and coming back from a game shows 27 under the new code instead of 30.

The comments have to follow. The arrow comment in `goRightLevel` described the intermediate 41-then-40 step, which no longer exists. The comment in onResume about each resume dropping the arrow pick becomes false. The `updateLevelButtons` comment must name the new bound. The `levelNum` field gains a neighbour that documents the pick and who clears it.

Tests should pin down several things. Stepping right from the last level leaves the number unchanged and hides the arrow when the level count is below the limit. A level picked with the arrows survives a pause and resume and a recreation with saved state. A new intent carrying a level replaces the pick. A long press shows `maxLevel`. Without any arrow use, the shown level still equals the intent extra or `maxLevel`, so the existing flow from a finished level keeps working.

@@ -60,6 +60,14 @@
      * and goPlay ignores taps.
      */
     private int levelNum;
+    /**
+     * Set once the player picks a level with the arrows or the long press on the level number.
+     * While set, onResume keeps levelNum instead of resetting it from the intent or maxLevel; a new
+     * intent that carries a level clears it.
+     */
+    private boolean levelPicked = false;
+    private static final String STATE_LEVEL_NUM = "state_level_num";
+    private static final String STATE_LEVEL_PICKED = "state_level_picked";
     private TextView levelNumberView;
     /**
      * Highest unlocked level from preferences, 1 when none is stored.
@@ -102,11 +110,30 @@
 
         helpCountView = (TextView) findViewById(R.id.infoHelp);
         rewardView = (TextView) findViewById(R.id.buttonReward);
+        levelNumberView = (TextView) findViewById(R.id.levelNumber);
+
+        // A long press on the level number jumps back to the highest unlocked level, so a player who
+        // stepped away with the arrows does not have to tap back one level at a time.
+        levelNumberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                SoundManager.getInstance(MainActivity.this).play(new int[]{R.raw.click});
+                selectLevel(maxLevel);
+                return true;
+            }
+        });
 
         prefs = getSharedPreferences(getString(R.string.prefs_name), MODE_PRIVATE);
 
         // Level count is taken from assets here and not refreshed on resume.
         totalLevels = LevelLoader.getLevels(getAssets()).size();
+
+        // A level picked before the activity was recreated is restored, so a rotation or a process
+        // restart does not drop the player's choice; without a pick the intent and maxLevel apply.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEVEL_PICKED, false)) {
+            levelNum = savedInstanceState.getInt(STATE_LEVEL_NUM, 1);
+            levelPicked = true;
+        }
 
         nativeAdShown = false;
 
@@ -169,25 +196,18 @@
         maxLevel = prefs.getInt(getString(R.string._key_MaxLevel_), 1); // default value 1
 
         // limit the selectable level based on the max level reached
-        if (maxLevel <= 50) {
-            // Example: maxLevel 30 gives limit 50, 75 gives 100, and 150 falls through to the
-            // large cap.
-            levelLimit = 50;
-        } else if (maxLevel <= 50) {
-            levelLimit = 50;
-        } else if (maxLevel <= 100) {
-            levelLimit = 100;
-        } else {
-            levelLimit = 1073741823;
-        }
-
-        // level passed in the intent, otherwise the max level
-        levelNum = getIntent().getIntExtra(getString(R.string._intentExtraKey_LevelNum_), maxLevel);
+        levelLimit = levelLimitFor(maxLevel);
+
+        if (levelPicked) {
+            // A level the player picked stays selected across resumes, kept inside the selectable
+            // range in case the level list changed before a restore.
+            levelNum = clampToSelectable(levelNum);
+        } else {
+            // level passed in the intent, otherwise the max level
+            levelNum = getIntent().getIntExtra(getString(R.string._intentExtraKey_LevelNum_), maxLevel);
+        }
 
         // level text setup
-        levelNumberView = (TextView) findViewById(R.id.levelNumber);
-        // getIntent returns the starting intent, so each resume resets levelNum to its extra or to
-        // maxLevel and drops any level picked with the arrows.
         levelNumberView.setText(String.valueOf(levelNum));
         levelNumberView.setTextColor(ThemeSettings.getInstance(getAssets()).getHomeLevelNumberColor());
 
@@ -259,6 +279,28 @@
         }
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // onResume reads the level from getIntent, so the new intent replaces the starting one. A
+        // level sent with it, for example after a finished level, replaces the player's earlier pick.
+        setIntent(intent);
+        if (intent.hasExtra(getString(R.string._intentExtraKey_LevelNum_))) {
+            levelPicked = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a picked level is restored; without one, the recreated activity follows the intent
+        // and maxLevel again.
+        outState.putBoolean(STATE_LEVEL_PICKED, levelPicked);
+        outState.putInt(STATE_LEVEL_NUM, levelNum);
+    }
+
     public void showLogo() {
         // The native container may be missing from the layout, hence the null check before hiding
         // it.
@@ -358,11 +400,26 @@
     public void goLeftLevel(View view) {
         SoundManager.getInstance(this).play(new int[]{R.raw.click});
 
-        levelNum--;
-        // Clamp at the first level, so repeated taps at 1 leave it at 1.
-        if (levelNum < 1) {
-            levelNum = 1;
-        }
+        // Clamp at the first level, so repeated taps at 1 leave it at 1; from above the selectable
+        // range it lands on the last selectable level.
+        selectLevel(levelNum - 1);
+    }
+
+    public void goRightLevel(View view) {
+        SoundManager.getInstance(this).play(new int[]{R.raw.click});
+
+        // Capped at the last selectable level: with 40 levels and limit 50, going from 40 stays at
+        // 40; with 200 levels and limit 50, going from 50 stays at 50.
+        selectLevel(levelNum + 1);
+    }
+
+    /**
+     * Shows the given level as the player's pick, clamped to the selectable range, and refreshes
+     * the icon and arrows. The pick survives later resumes and recreation.
+     */
+    private void selectLevel(int level) {
+        levelNum = clampToSelectable(level);
+        levelPicked = true;
 
         levelNumberView.setText(String.valueOf(levelNum));
 
@@ -370,24 +427,41 @@
         updateLevelButtons();
     }
 
-    public void goRightLevel(View view) {
-        SoundManager.getInstance(this).play(new int[]{R.raw.click});
-
-        levelNum++;
-        // Two caps apply in order: with 40 levels and limit 50, going from 40 gives 41 and then
-        // 40; with 200 levels and limit 50, going from 50 gives 51 and then 50.
-        if (levelNum > totalLevels) {
-            levelNum = totalLevels;
-        }
-
-        if (levelNum > levelLimit) {
-            levelNum = levelLimit;
-        }
-
-        levelNumberView.setText(String.valueOf(levelNum));
-
-        updateLevelIcon();
-        updateLevelButtons();
+    /**
+     * Upper bound for level selection given the highest unlocked level: maxLevel 30 gives 50, 75
+     * gives 100, and 150 falls through to the large cap.
+     */
+    private static int levelLimitFor(int maxLevel) {
+        if (maxLevel <= 50) {
+            return 50;
+        } else if (maxLevel <= 100) {
+            return 100;
+        } else {
+            return 1073741823;
+        }
+    }
+
+    /**
+     * Last level the arrows may reach: the smaller of totalLevels and levelLimit, never below 1 so
+     * an empty level list still leaves level 1 selectable.
+     */
+    private int lastSelectableLevel() {
+        return Math.max(1, Math.min(totalLevels, levelLimit));
+    }
+
+    /**
+     * Keeps a level between 1 and lastSelectableLevel: with 40 levels and limit 50, 41 gives 40 and
+     * 0 gives 1.
+     */
+    private int clampToSelectable(int level) {
+        int last = lastSelectableLevel();
+        if (level > last) {
+            return last;
+        }
+        if (level < 1) {
+            return 1;
+        }
+        return level;
     }
 
     private void updateLevelButtons() {
@@ -398,8 +472,9 @@
             findViewById(R.id.buttonLeft).setVisibility(View.INVISIBLE);
         }
 
-        // Right arrow hides once levelNum reaches levelLimit.
-        if (levelNum < levelLimit) {
+        // Right arrow hides once levelNum reaches the last selectable level, the smaller of
+        // totalLevels and levelLimit, since a tap there could not move forward.
+        if (levelNum < lastSelectableLevel()) {
             findViewById(R.id.buttonRight).setVisibility(View.VISIBLE);
         } else {
             findViewById(R.id.buttonRight).setVisibility(View.INVISIBLE);
